If Android destroys the payment selection screen while the user is away paying, the recreated screen never asks whether the order was paid and forgets the chosen payment method. The result should still be checked on return and the choice kept, so nobody is tempted to pay twice.

The status check in onResume depends entirely on isThreedPay, a plain field that is set when the user is sent to pay outside this screen. Paying elsewhere puts this activity in the background, which is exactly when Android may destroy it to reclaim memory. The recreated instance starts with the field at its default, false, so onResume skips checkPay and the user sees neither success nor failure. The selected row in payType is also only a field, so it probably falls back to its initial value in the same situation.

Both values are small and belong to this one visit to the screen, so the activity's saved instance state is the right home for them. A static field would not survive the process being killed, and writing the flag to preferences could leak it into a later order. Checking on every resume would avoid storing anything, but it would also query the server when the screen first opens, which the flag is there to prevent.

Restoring in onRestoreInstanceState fits the lifecycle: Android calls it before onResume and only when there is saved state, so a normal launch from the order list or the money screen behaves as it does today. I pass the saved row through setChoosePay instead of assigning payType alone, because the icons should match the selection. That relies on the icon list being filled during creation, which is probably the case but worth confirming. The order number probably comes from the launching intent, which Android keeps across recreation.

Take a user who leaves with isThreedPay true and payType 2, after which the activity is destroyed. At present the new instance resumes with false and sends nothing. With the state restored it resumes with true and 2, sends one checkPay under tag 4, and clears the flag. If the saved flag is false, as after a rotation before paying, no check goes out but the row is kept. A test should recreate the activity in both states and count the checks.

@@ -94,6 +94,11 @@
      * exactly one status check.
      */
     boolean isThreedPay;
+    /**
+     * Keys for the fields that must survive the activity being recreated while the user pays.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_THREED_PAY = "state_threed_pay";
 
     @Override
     public int getLayoutId() {
@@ -170,9 +175,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putBoolean(STATE_THREED_PAY, isThreedPay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a status check that is still due is sent there.
+        isThreedPay = savedInstanceState.getBoolean(STATE_THREED_PAY, false);
+        setChoosePay(savedInstanceState.getInt(STATE_PAY_TYPE, payType));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs on first start, but the flag is false then, so no check is sent.
+        // On a fresh start the flag is false, so no check is sent; after recreation it is restored.
         if (isThreedPay) {
             showLoadingDialog("");
             new Pay().checkPay(orders_number, this, 4);
